RtcSessionManager lets callers register producers and consumers but offers no operation to take one out again. Ended streams can therefore keep feeding the ping stats fallback. Callers need a way to unregister either kind by id, so that later stats rounds cover only live streams.

The class comment describes the present contract: refreshPingStats fills in missing producer or consumer stats from the registered maps, and registering writes a map and clears the matching cache. It names no counterpart for a stream that ends. PingLoop calls refreshPingStats repeatedly, so an entry that nobody takes out stays a candidate for the fallback in every later round. RealtimeSfuClient registers a producer and also reports audio and video as turned off, so streams do end while the session lives on.

I could leave removal to the callers, who would then have to change the map and reset the cache themselves. That is easy to get half right: if only the map changes, the cached list still holds the ended stream. I therefore put both steps into unregisterProducer and unregisterConsumer, next to refreshPingStats. Each takes the id, because the id is the map key and a caller handling a closed stream probably has that at hand. Each returns the removed object, or null if the id was unknown. Neither needs to suspend, because they only touch the map and the cache.

Suppose producers p1 and p2 are registered, the cached list is [p1, p2], and p1 ends. Today the class has no call for this, so a fallback round still asks for stats on both. With the new function, unregisterProducer called with p1's id returns p1, leaves only p2 in the map and sets producerCache to null, so the next fallback round reads [p2]. Calling it again with the same id returns null and leaves the map as it is. The cache is cleared then too, which costs at most one more list copy.

The entry goes out of the map before the cache is cleared, so a list rebuilt after the reset cannot contain it. The class comment has to mention unregistering as well. A test should pin down the returned object, the null for an unknown id, the cleared cache, and that removing a producer leaves the consumers alone. Callers still have to adopt the new functions where their streams close, and it remains to be checked whether mediaServerClient keeps its own record of a stream.

@@ -4,8 +4,8 @@
  * each stamp one entry with Clock.System.now() and pass it, with the same instant, to
  * ctxPublicData.f. refreshPingStats, which PingLoop calls repeatedly, reads each transport's stats
  * through mediaServerClient, fills in missing producer or consumer stats from the registered maps,
- * and sends a PingStatEvent the same way. Registering a producer or consumer writes its map and
- * clears the matching cache, which the next refresh rebuilds.
+ * and sends a PingStatEvent the same way. Registering or unregistering a producer or consumer
+ * updates its map and clears the matching cache, which the next refresh rebuilds.
  */
 package dyte.rtc
 
@@ -172,6 +172,22 @@
         }
     }
 
+    /**
+     * Takes an ended producer out of the ping stats fallback and returns it, or returns null if
+     * the id is not registered.
+     */
+    fun unregisterProducer(producerId: ProducerId): Producer? {
+        // The cache is cleared after the removal, so a rebuilt list cannot hold the old entry.
+        return producers.remove(producerId).also { producerCache = null }
+    }
+
+    /**
+     * The same for an ended consumer.
+     */
+    fun unregisterConsumer(consumerId: ConsumerId): Consumer? {
+        return consumers.remove(consumerId).also { consumerCache = null }
+    }
+
     suspend fun refreshPingStats() {
         try {
             var sendStats = sendTransport?.let {
